The black-and-white label image call takes a print width, but it ignores it and always prints the bitmap at its own pixel width. Callers who pass the label width they want get an image that is too small or too large. The image should be scaled to the requested width, keeping its aspect ratio. Passing zero, a negative width or the bitmap's own width should keep today's output.

`PrintLableBWPic` reads `bitmap.getWidth()` and `bitmap.getHeight()` and passes them straight to `DrawBitmap2` with threshold mode 1. Its javadoc says outright that `bmpwidth` is unused. The colour path, `PrintLableImage`, does honour its width argument. So the parameter only looks meaningful: a caller who asks for a 384-dot wide image from a 200×100 bitmap gets a 200-dot image. That is a real gap in the one method whose job is binarised label pictures.

`DrawBitmap2` already rounds the width up to a multiple of 8 and calls `ImageProcessing.resizeImage(bitmap, width, height)` before thresholding. So I do not need to resize anything in `PrintLableBWPic`. I only need to pass the target width and a proportional height, and the existing resize does the scaling. I could copy the `PrintLableImage` approach of resizing first and then aligning the bitmap. That would resize twice and also round the height to 8, which this path has never done. Leaving the height unrounded keeps the header identical to today for any unscaled image.

The proportional height goes into a small private helper, `scaleHeight`. It computes srcHeight × dstWidth / srcWidth in long arithmetic so large bitmaps cannot overflow the product. It clamps the result to at least 1, so a very wide, thin bitmap scaled down never asks `resizeImage` for a zero-height image. A Bitmap always has a positive width, so the division is safe. I keep `PrintLableImage` as it is: its degenerate-height behaviour is not part of this request.

Scaling applies only when `bmpwidth > 0 && bmpwidth != width`. Any caller passing 0 or a negative value, or the bitmap's own width, gets exactly what it gets now. The existing test passes 8 for what is probably an 8×8 bitmap. It expects the same bytes as `DrawBitmap2(0, 0, 8, 8, 0, …, 0)`, and it still does because the condition is false there. The javadoc line for `bmpwidth` has to be rewritten, because it would otherwise be false. The copied note about recycling the scaled bitmap stays as it is.

Take a 200×100 bitmap with `bmpwidth` 384. Today the header carries width 200 and height 100. With the new lines, height becomes 100·384/200 = 192 and width 384, so the header carries 384 and 192, and `DrawBitmap2` resizes to 384×192 before thresholding. With `bmpwidth` 0 the same bitmap still yields 200×100. A 300×2 bitmap at `bmpwidth` 100 gives 2·100/300 = 0, which is clamped to height 1. A test should pin down all three cases by checking bytes 7–10 of the result.

@@ -286,7 +286,7 @@
      *
      * @param x        指定的 x 坐标
      * @param y        指定的 y 坐标
-     * @param bmpwidth 未使用，按图片原宽度打印
+     * @param bmpwidth 打印宽度，大于0且与原宽度不同时按比例缩放，否则按图片原宽度打印
      * @param bitmap   图片
      *                 注：缩放后的bitmap需调用recycle回收内存
      * @return byte[] result
@@ -294,6 +294,10 @@
     public static byte[] PrintLableBWPic(int x, int y, int bmpwidth, Bitmap bitmap) {
         int width = bitmap.getWidth();//图片宽度
         int height = bitmap.getHeight();//图片高度
+        if (bmpwidth > 0 && bmpwidth != width) {//按指定宽度等比缩放
+            height = scaleHeight(width, height, bmpwidth);
+            width = bmpwidth;
+        }
         int dithering = 4352;
         return DrawBitmap2(x, y, width, height, dithering, bitmap, 1);
     }
@@ -489,5 +493,11 @@
         return new byte[]{(byte) (value & 0xff), (byte) ((value >> 8) & 0xff)};
     }
 
+    //按目标宽度等比计算高度，至少为1
+    private static int scaleHeight(int srcWidth, int srcHeight, int dstWidth) {
+        long height = (long) srcHeight * dstWidth / srcWidth;
+        return (int) Math.max(1, height);
+    }
+
 
 }
